The marks screen turns a spinner pick back into a server key by searching for the display name in a key-to-name map. When two semesters, academic years or exam types share a name, every row with that name gets the same key, so the wrong semester, year or exam can be requested with no sign of it. An exam whose name matches the placeholder text "Select exam type" can never be loaded at all. Each pick should send the key of the row actually chosen, whatever names the server returns.

Today each of the three spinner listeners works out the selected key the same way. It reads the display text at the chosen position, walks the matching HashMap (semestermap, acdYearmap or examtypehsh) and keeps the key of the last entry whose value equals that text. The semester listener's own comment admits the weakness: if two keys share a name, whichever one the HashMap iterates last wins. Nothing in the loading tasks stops duplicate names. AT_Semester, AT_AcademicYear and Select_Mark_Async put each name into the spinner list and into the map, and nothing else.

Take semester rows ("5","Sem 1") and ("6","Sem 1"). The spinner shows "Sem 1" twice. With the present loop, picking either row sets selected_Semester to the same key, the one iterated last. Whichever row the user taps, the marks request later sends that one SemesterKey. The same holds for academic years, which feed both the exam-type request and the marks request, and for exam types, whose key becomes the ExamList parameter. Two exams both called "Unit Test" under keys "31" and "32" collapse to a single key, so one of them can never be shown.

The placeholder has a related case. The exam listener blocks the marks request when the selected item equals the string "Select exam type". An exam row with exactly that name would set markkey to its own key while the placeholder at index 0 is being selected, because the map lookup matches on text. Picking the real row at index 1 is then refused by the same text check, so that exam can never be loaded. The existing comment only says the placeholder "normally" matches no map value.

The information needed to fix this is already in hand when each list is built. Every loader reads a key and a name from the same JSON row and appends the name to the spinner list in response order. If I also append the key to a parallel list in the same loop iteration, spinner position i gives the key of row i directly. The listeners can then use the position argument they already receive instead of searching by text. I want to keep the maps. They are package-visible fields, they still describe key-to-name pairs, and dropping them has nothing to do with this task.

I considered making names unique instead, for example by appending the key to duplicate display strings. That changes what users see and still leaves the lookup depending on text. I also considered switching to an adapter of key/name objects. That would touch the spinner layouts and the text styling in every listener, and it would change what getSelectedItem returns. A parallel key list is the smallest change that makes position the source of truth. The spinners keep showing the same strings.

For semesters and academic years, I fill the new key lists (semesterkeys and academicYearkeys) directly in doInBackground, next to the existing list and map. These tasks run once from onCreate, and the adapter is installed only in onPostExecute, after the loop has finished. So the listener can never see a half-built key list. The comment in AT_Semester already relies on this ordering for semestermap, and I reword it to name the key list.

Exam types need more care because Select_Mark_Async runs again after every semester or year pick. Its doInBackground already replaces examtypelist and examtypehsh on the worker thread while the old adapter is still installed. The progress dialog is cancelable, so a user can still pick from the old spinner during a reload. If the new keys went straight into the shared field, that pick would index this run's keys against the previous run's items. So the task collects its keys in its own list, with a null first to line up with the placeholder, and it publishes them to examtypekeys in onPostExecute. That happens right after the old adapter is removed and before the new one is set. Every position the listener can receive then matches the key list in place at that moment.

In the exam listener, index 0 has no key and leaves markkey unchanged, as before. For index 1 and up, the listener takes examtypekeys at that position. The gate for starting the marks request now tests the position rather than the placeholder text: the position must be past 0 and inside the key list. The else branch, with its "Choose Exam type" toast, still handles the placeholder exactly as it does now. A bounds check also covers a position that for some reason falls outside the key list, and in that case no request goes out with a stale markkey. The semester and year listeners use the same bounds check before reading their lists.

With the exam example above, the spinner items are "Select exam type", "Unit Test", "Unit Test" and the keys are null, "31", "32". Today, picking either "Unit Test" sends the same ExamList value. Afterwards, position 1 sends "31" and position 2 sends "32". For a server exam named "Select exam type" under key "40", today index 0 sets markkey to "40" and shows the toast, and index 1 is refused. Afterwards, index 0 leaves markkey alone and shows the toast, and index 1 sets markkey to "40" and starts the marks request.

Some edge cases. Rows are added in a fixed order: key and name are both read before anything is appended. A row missing MP06Key, MP22Key or MP23Key therefore throws before either list grows, and the lists stay aligned. Duplicate keys with different names no longer matter either. The map would collapse them, but the positional lists keep one entry per row. If a load fails and the spinner gets no adapter, the listener never fires, so a missing key list is never read. The condition Select_MarksResult_Async uses before showing results compares the Spinner object itself to a string. That check has nothing to do with key lookup, so I leave it alone.

Some comments become false and need mending. The selected_AcademicYear doc says it comes from reverse lookup in acdYearmap. The acdYearmap doc says the year listener reads it. The placeholder comment in the exam listener says the placeholder "normally matches no map value". The comment on the marks-request gate mentions real exam names. The three Map.Entry loops go away entirely. The Map import is then unused, but it does no harm, so I leave it.

The visible behaviour changes only where names repeat or match the placeholder. Where every name is distinct, position and reverse lookup give the same key, so requests, toasts and list contents are unchanged. HomeDashboard still starts this activity through a plain intent. The existing screen test only opens the activity from its dashboard tile, so no name it depends on changes.

A test should give the semester loader two rows with the same SemesterName and different MP06Key values. It should then select each position and check that the marks request carries the matching SemesterKey. A matching exam-type case should use two identical Examname values and check the ExamList parameter. A third case should return an exam named "Select exam type": selecting index 0 must still show "Choose Exam type" and start no marks request, and selecting index 1 must request marks with that exam's key.

@@ -54,16 +54,20 @@
     ListView list_mark;
     private int check1;
     /**
-     * Server key of the chosen academic year, found by reverse lookup in acdYearmap; it stays null
-     * until the year spinner's listener has run once.
+     * Server key of the chosen academic year, taken from academicYearkeys at the selected
+     * position; it stays null until the year spinner's listener has run once.
      */
     String selected_AcademicYear;
     ArrayList<String> academicYearlist;
     /**
-     * Maps academic year server key to display name; rebuilt by each AT_AcademicYear run and read
-     * by the year spinner's listener.
+     * Maps academic year server key to display name; rebuilt by each AT_AcademicYear run.
      */
     HashMap<String, String> acdYearmap;
+    /**
+     * Academic year keys in the same order as academicYearlist, so a spinner position gives its
+     * own key even when two years share a display name.
+     */
+    ArrayList<String> academicYearkeys;
     /**
      * Server key of the chosen exam type, sent as the ExamList parameter of the marks request.
      */
@@ -77,10 +81,19 @@
     ArrayList<String> semesterlist;
     HashMap<String, String> semestermap;
     /**
+     * Semester keys in the same order as semesterlist, read by position in the semester listener.
+     */
+    ArrayList<String> semesterkeys;
+    /**
      * Exam spinner items: index 0 is always the placeholder "Select exam type", followed by the
      * exam names in response order.
      */
     ArrayList<String> examtypelist;
+    /**
+     * Exam keys in the same order as the exam spinner's current items, with null at index 0 for
+     * the placeholder; replaced only when Select_Mark_Async installs a new adapter.
+     */
+    ArrayList<String> examtypekeys;
     /**
      * Rows of the latest marks response; a new list replaces it at the start of each marks
      * request, and that same list object is handed to Mark_adapter.
@@ -150,15 +163,11 @@
                 // input.
                 String valueName = parent.getItemAtPosition(position).toString();
                 if (!valueName.isEmpty()) {
-                    // Reverse lookup from display name to key: with {"5":"Sem 1","6":"Sem 2"},
-                    // picking "Sem 2" sets selected_Semester to "6"; if two keys share a name,
-                    // whichever one the HashMap iterates last wins.
-                    for (Map.Entry ent : semestermap.entrySet()) {
-                        String hashkey = ent.getKey().toString();
-                        String hashValue = ent.getValue().toString();
-                        if (hashValue.equals(valueName)) {
-                            selected_Semester = hashkey;
-                        }
+                    // The key is read by position: semesterkeys is built in the same order as the
+                    // spinner items, so with rows ("5","Sem 1") and ("6","Sem 1") picking the
+                    // second "Sem 1" sets selected_Semester to "6".
+                    if (position >= 0 && position < semesterkeys.size()) {
+                        selected_Semester = semesterkeys.get(position);
                     }
 
                     isnetconnected = checkNetConnection();
@@ -192,14 +201,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String valueName = parent.getItemAtPosition(position).toString();
                 if (!valueName.isEmpty()) {
-                    // Same reverse lookup as the semester listener, here storing the academic year
-                    // key.
-                    for (Map.Entry ent : acdYearmap.entrySet()) {
-                        String hashkey = ent.getKey().toString();
-                        String hashValue = ent.getValue().toString();
-                        if (hashValue.equals(valueName)) {
-                            selected_AcademicYear = hashkey;
-                        }
+                    // Same positional lookup as the semester listener, here storing the academic
+                    // year key.
+                    if (position >= 0 && position < academicYearkeys.size()) {
+                        selected_AcademicYear = academicYearkeys.get(position);
                     }
 
                     isnetconnected = checkNetConnection();
@@ -231,23 +236,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting the placeholder at index 0, which happens each time Select_Mark_Async
-                // installs a new adapter, normally matches no map value, leaves markkey unchanged
-                // and reaches the else branch below.
+                // installs a new adapter, has no key, leaves markkey unchanged and reaches the
+                // else branch below, even if an exam happens to share the placeholder's text.
                 if (!parent.getItemAtPosition(position).toString().isEmpty()) {
-                    for (Map.Entry<String, String> ent : examtypehsh.entrySet()) {
-                        String hashkey = ent.getKey();
-                        String hashValue = ent.getValue();
-                        if (hashValue.equals(text_marklist_name.getSelectedItem().toString())) {
-                            markkey = hashkey;
-                        }
+                    boolean realExam = position > 0 && position < examtypekeys.size();
+                    if (realExam) {
+                        markkey = examtypekeys.get(position);
                     }
 
                     isnetconnected = checkNetConnection();
                     if (isnetconnected) {
 
-                        // Only a real exam name starts the marks request; the list is cleared
-                        // first so the previous exam's rows are not shown while loading.
-                        if (text_marklist_name.getSelectedItem().toString() != null && !text_marklist_name.getSelectedItem().toString().isEmpty() && !text_marklist_name.getSelectedItem().toString().equals("") && !text_marklist_name.getSelectedItem().equals("Select exam type")) {
+                        // Only a real exam row past the placeholder starts the marks request; the
+                        // list is cleared first so the previous exam's rows are not shown while
+                        // loading.
+                        if (text_marklist_name.getSelectedItem().toString() != null && !text_marklist_name.getSelectedItem().toString().isEmpty() && !text_marklist_name.getSelectedItem().toString().equals("") && realExam) {
                             list_mark.setAdapter(null);
                             new Select_MarksResult_Async().execute();
                         } else {
@@ -421,6 +424,11 @@
      * them.
      */
     class Select_Mark_Async extends AsyncTask<String, String, String> {
+        /**
+         * Exam keys aligned with this run's examtypelist; published to examtypekeys only when the
+         * new adapter is installed, so a pick on the old spinner never reads this run's keys.
+         */
+        ArrayList<String> keys = new ArrayList<>();
         ProgressDialog progressDialog;
         String tab;
         String periodnm;
@@ -443,6 +451,7 @@
             examtypelist = new ArrayList<>();
             examtypehsh = new HashMap<>();
             examtypelist.add("Select exam type");
+            keys.add(null);
             JSONParser jp = new JSONParser();
             List<NameValuePair> pairs = new ArrayList<>();
 
@@ -465,6 +474,7 @@
                             String key = jsonObject.getString("MP23Key");
                             String name = jsonObject.getString("Examname");
                             examtypelist.add(name);
+                            keys.add(key);
                             examtypehsh.put(key, name);
                         }
                     }
@@ -485,6 +495,9 @@
             // The old adapter is removed first, so a failed reload leaves the exam spinner empty
             // instead of showing another year's exams.
             text_marklist_name.setAdapter(null);
+            // The keys are swapped in together with the adapter, keeping each position aligned
+            // with the exam name shown there.
+            examtypekeys = keys;
             if (tab != null && !tab.isEmpty() && !tab.equalsIgnoreCase("null") && examtypelist.size() > 0) {
 
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spin_exam_type, examtypelist);
@@ -605,10 +618,11 @@
         @Override
         protected String doInBackground(String... param) {
 
-            // A fresh list and map are built on each run; semestermap is complete before
-            // onPostExecute sets the adapter, so the listener always finds it filled.
+            // A fresh list, key list and map are built on each run; semesterkeys is complete
+            // before onPostExecute sets the adapter, so the listener always finds it filled.
             semesterlist = new ArrayList<String>();
             semestermap = new HashMap<>();
+            semesterkeys = new ArrayList<>();
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> pairsCLs = new ArrayList<>();
             pairsCLs.add(new BasicNameValuePair("Type","semester"));
@@ -634,6 +648,7 @@
 
                         semesterlist.add(sem_name);
                         semestermap.put(key,sem_name);
+                        semesterkeys.add(key);
                     }
                     Log.d("hash_Class", semesterlist.toString());
                     Log.d("arr_Class", semestermap.toString());
@@ -691,6 +706,7 @@
 
             academicYearlist = new ArrayList<String>();
             acdYearmap = new HashMap<>();
+            academicYearkeys = new ArrayList<>();
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> pairsCLs = new ArrayList<>();
             pairsCLs.add(new BasicNameValuePair("type","LoadYear"));
@@ -714,6 +730,7 @@
 
                         academicYearlist.add(sec_name);
                         acdYearmap.put(key,sec_name);
+                        academicYearkeys.add(key);
                     }
                     Log.d("hash_Class", academicYearlist.toString());
                     Log.d("arr_Class", acdYearmap.toString());
